When a profile post has several images and the user swipes to a later one, that place is lost as soon as the row scrolls far enough away to be reused. Coming back shows the first image again, so the user has to swipe through the slideshow a second time. Each post should come back on the image the user left it on while the same profile list stays open. This should also hold after the list is reloaded, for posts that are still in it. Posts the user has not swiped should still open on their first image.

Every bind of a post with media builds a fresh PostImagesVPAdapter and assigns it to holder.slider_pager. ViewPager2 goes back to page 0 when it receives an adapter, and nothing in the bind moves it anywhere else. The ViewHolder holds only view references, so the page the user had reached is not recorded anywhere by the time the row is reused. That is the whole cause: the page lives in a view that serves many posts, while it really belongs to one post.

The page therefore has to be stored per post and outside the holder. I keep a map in the adapter from UserProfilePost to page index, called slidePositions. Keying by row position would be simpler, but UserProfileAct removes posts from this adapter as well as appending to it, and a removal shifts every later position, so a stored index would then point at the wrong post. Keying by post avoids that. The match uses equals, so how well it works across a reload depends on how UserProfilePost defines equality, which I still have to check. If a reloaded post is not equal to the earlier one, it simply opens on its first image, as it does today.

The right moment to save is onViewRecycled, because RecyclerView calls it when a holder is given up for reuse, and the pager still has its old adapter and currentItem then. The alternative is a page change callback registered in the bind. It would have to be unregistered on every rebind, or callbacks for earlier posts would pile up on the same pager and write under the wrong key. One read at recycling time is smaller and has no such lifetime problem. The holder position is not reliable at that point, so the holder remembers its post in a new slidePost property. The media branch sets it, and the text-only branch sets it to null, because a hidden pager may still carry pages from another post.

For restoring, I call setCurrentItem with smooth scrolling off, directly after the adapter assignment. It has to come after, since assigning the adapter resets the page, and an animated move would look odd on a row that is just scrolling in. It also comes before the code that deals with the tab layout, so the tabs should pick up the restored page when they are connected; I want to confirm that on a device. The call happens only if a page is stored, so a post without one goes through the same steps as now.

Take a post with five images that the user leaves on the third, so currentItem is 2. Under the present lines, the next bind assigns a new adapter and the pager shows page 0. With the change, recycling stores 2 for that post, and the next bind assigns the adapter and then moves to page 2. If the user swipes back to the first image before scrolling away, currentItem is 0 and the stored entry is removed, so the following bind opens on page 0. The map thus holds only posts that were left on a later page.

The order of events matters when the list changes. changeData replaces the list and then calls notifyDataSetChanged, so the rows on screen are recycled only after the new list is in place. Without a check, onViewRecycled would store pages for posts that have just gone. It therefore tests posts.contains(post) and drops the entry otherwise, which also covers a visible row whose post was removed. For rows that are not on screen, changeData trims the map to the posts in the new list. A post removed while its row is off screen can leave one small entry behind until the next changeData, which I accept.

A reloaded post could also come back with fewer images than before. ViewPager2 limits the requested item to the range of its adapter, so a stored page 4 on a post that now has three images lands on the last one. It ignores the request when the adapter is empty. No range check of our own is needed.

A test should swipe a post to its third image, scroll until the row is recycled, scroll back and expect currentItem 2, with a neighbouring unswiped post still at 0. A second case should call changeData with a list that keeps the swiped post and expect the same page, then with a list that lacks it, and finally with one that has it again, expecting page 0. It is also worth checking that a holder reused from a swiped post for a text-only post stores nothing for that second post.

@@ -95,6 +95,10 @@
 
         val dot: View = itemView.findViewById(R.id.dot)
 
+        // The post whose images slider_pager currently shows, or null when the row has no
+        // slideshow. onViewRecycled needs it because the row position is unreliable by then.
+        var slidePost: UserProfilePost? = null
+
         //===========================================================================
     }
     //======================= END Creating ViewHolder ================
@@ -111,10 +115,15 @@
         return ViewHolder(view)
     }
 
+    // The slideshow page each post was left on, matched by equals. Only pages after the first are
+    // kept. onViewRecycled fills it, and binding a post with media reads it.
+    private val slidePositions = HashMap<UserProfilePost, Int>()
+
     fun changeData(posts: ArrayList<UserProfilePost>) {
         // Swaps in the new list reference and redraws every row, because old and new contents are
-        // not compared.
+        // not compared. Slideshow pages are kept only for posts that are also in the new list.
         this.posts = posts
+        slidePositions.keys.retainAll(posts.toSet())
         notifyDataSetChanged()
     }
 
@@ -225,6 +234,12 @@
             holder.slideshow_container.visibility = View.VISIBLE
             val adapter = PostImagesVPAdapter(post.medias, post.fk_userDBId)
             holder.slider_pager.adapter = adapter
+            holder.slidePost = post
+            // Setting the adapter puts the pager on its first page, so a remembered page is
+            // restored afterwards. The pager itself limits it to the available pages.
+            slidePositions[post]?.let { page ->
+                holder.slider_pager.setCurrentItem(page, false)
+            }
             //---------- posts image count <=1?
             if (post.mediacount == 1) {
                 holder.slider_tabLayout.visibility = View.GONE
@@ -239,6 +254,7 @@
             Tools.setWidthAsHeight(context as AppCompatActivity, holder.slider_pager)
         } else {
             // Text-only posts get a chat icon and hide the whole slideshow.
+            holder.slidePost = null
             holder.imgPhotoOrText.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, R.drawable.baseline_question_answer_black_48
@@ -266,6 +282,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The pager still shows the old post here, so this is the last chance to note its page.
+        val post = holder.slidePost ?: return
+        holder.slidePost = null
+
+        val page = holder.slider_pager.currentItem
+        // Rows can be recycled after their post has left the list. Such a post is forgotten
+        // instead of being stored again.
+        if (page > 0 && posts.contains(post)) {
+            slidePositions[post] = page
+        } else {
+            slidePositions.remove(post)
+        }
+    }
+
     override fun getItemCount(): Int {
         return posts.size
     }
